A filter-and group can only get its contents from XML. One created with the no-argument constructor has no way to receive children, so it always writes an empty element, and the children of a group that was read cannot be looked at by other code. Make it possible to build a group in code by appending filter-or groups and filter conditions in any mix, and to get the held children of each kind back in order. Appended children must come out in the order they were given, after any already read. Reading and writing existing documents must give the same result as today.

The class holds its children in a private list of NamedObject entries, and its own comment states the limit plainly: only the XML constructor fills that list, so an instance from the no-argument constructor writes an empty element. The two statements that store something sit inside the reading handler, one for filter-or and one for filter-condition. Nothing else puts a child in, so the no-argument constructor yields an object that can be written but never made useful.

The other half of the gap is reading back. A group parsed from a document keeps its FilterList and DatabaseFilterCondition objects behind that same private field. TableFilter wraps such a group under the name filter-and and FilterList creates them too, but either can only pass the group on for writing. Code that wants to know which conditions a group carries has nothing to ask.

I want two appending methods, one per child kind, and two methods that return the children of one kind. Typed methods matter here because the header comment says writeTo casts each stored value by its name. A single general method taking a name and an object would let a caller pair filter-or with a condition, and the mistake would surface only as a ClassCastException during writing. With addFilterOr taking a FilterList and addFilterCondition taking a DatabaseFilterCondition, name and type cannot drift apart.

Exposing the list itself would be shorter, but it has the same weakness: a caller could insert any NamedObject, including one whose name this class does not know. So the returned lists are fresh ones holding the child objects. Adding to or clearing such a list leaves the group alone, while the children in it are the very objects the group will write, so a change to a condition does show up. That is the behaviour I would expect from an element model.

The reading handler should go through the same two appending methods, so that there is one place per kind where a child gets its name. The list is created before readChildren runs, so it is ready when the handler first stores something. Since these methods then run during construction, I make them final; a subclass override called before the subclass has set up its own fields would be a trap. The names themselves now serve the name table, the appending methods and the lookups, so I give each a constant and keep their order in the table, because the handler switches on indexes 0 and 1.

Take a group created empty, to which a caller wants to give condition A, a filter-or group G and condition B. Under the present lines there is no call for that, and writing gives an element with no children. Under the new ones, appending A, G and B stores three entries named filter-condition, filter-or and filter-condition in that order, and the list's order is the output order. Asking for the conditions returns A then B, and asking for the filter-or groups returns just G.

Now take a document whose group contains one filter-or followed by one filter-condition. Today the handler builds a FilterList, stores it under filter-or, then builds a DatabaseFilterCondition and stores it under filter-condition. Afterwards it builds the same two objects from the same reader and stores them under the same names in the same order, so what gets written back is not affected. If a caller then appends another condition, it lands third, after both children that were read.

Looking children up by kind means walking the list a second time, and the existing walk takes care to dispose the iterator in a finally block when it implements IDisposable. The new walk needs the same care, so I move that check into a small shared helper that both use. One private generic method does the filtering for both kinds. Its unchecked cast is sound because every entry is stored by one of the two typed methods, which tie the name to the type.

Some edges I leave as they are. The two lookups return an empty list, never null, when the group has no child of that kind, and an untouched empty group still writes an empty element. Null children are not accepted, which the method comments say; I do not add a check, so a null would probably fail only at writing. A FilterList can itself contain groups of this class, so a caller could in principle build a cycle, and writing that would probably never finish. Building a sensible tree stays the caller's job.

A test should append a condition, a filter-or and a second condition to an empty group and check that they are written in that order, since interleaving is what a design with one list per kind would lose. It should check both lookups on that group, and that clearing or extending a returned list leaves the group unchanged. A round trip of a document with mixed children pins down that reading still behaves as before, and appending to a group that was read should place the new child last.

@@ -2,7 +2,8 @@
  * Keeps an ordered mix of filter-or and filter-condition children, each stored under its element
  * name, and writes them back in that order. The reading constructor turns each known child into a
  * FilterList or a DatabaseFilterCondition. writeTo casts each stored value by its name and passes
- * "table" together with that name to the child's writeTo.
+ * "table" together with that name to the child's writeTo. Callers can also append children of either
+ * kind themselves and read the held ones back by kind.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,14 +18,18 @@
 
 public class FilterList2 extends ElementBase {
     /**
-     * Insertion order is output order; only the XML constructor fills the list, so an instance
-     * from the no-argument constructor writes an empty element.
+     * Insertion order is output order. The XML constructor fills the list from the child elements
+     * and the add methods append to it, so an instance from the no-argument constructor writes an
+     * empty element until a child is added.
      */
     private List<NamedObject> items; 
 
+    private static final String FILTER_OR = "filter-or";
+    private static final String FILTER_CONDITION = "filter-condition";
+
     private static final NameTable ATTRIBUTES = new NameTable(
-            "filter-or",
-            "filter-condition"
+            FILTER_OR,
+            FILTER_CONDITION
     );
 
     public FilterList2(final XmlReader2 reader) {
@@ -37,12 +42,10 @@
                 // filter-condition elements, each get their own entry.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0:
-                        FilterList filterOr = new FilterList(reader);
-                        FilterList2.this.items.addItem(new NamedObject("filter-or", filterOr));
+                        FilterList2.this.addFilterOr(new FilterList(reader));
                         break;
                     case 1:
-                        DatabaseFilterCondition filterCondition = new DatabaseFilterCondition(reader);
-                        FilterList2.this.items.addItem(new NamedObject("filter-condition", filterCondition));
+                        FilterList2.this.addFilterCondition(new DatabaseFilterCondition(reader));
                         break;
                     default:
                         return false;
@@ -54,6 +57,44 @@
 
     public FilterList2() {
         initItems();
+    }
+
+    /** Appends a filter-or child, which must not be null, after the children already held. */
+    public final void addFilterOr(FilterList filterOr) {
+        items.addItem(new NamedObject(FILTER_OR, filterOr));
+    }
+
+    /** Appends a filter-condition child, which must not be null, after the children already held. */
+    public final void addFilterCondition(DatabaseFilterCondition filterCondition) {
+        items.addItem(new NamedObject(FILTER_CONDITION, filterCondition));
+    }
+
+    /** Returns the filter-or children in output order, in a new list the caller may change. */
+    public List<FilterList> getFilterOrs() {
+        return valuesNamed(FILTER_OR);
+    }
+
+    /** Returns the filter-condition children in output order, in a new list the caller may change. */
+    public List<DatabaseFilterCondition> getFilterConditions() {
+        return valuesNamed(FILTER_CONDITION);
+    }
+
+    // The cast is safe because the add methods tie each name to one value type.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> valuesNamed(String name) {
+        List<T> values = new List<T>();
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = (NamedObject) iterator.next();
+                if (name.equals(item.getName())) {
+                    values.addItem((T) item.getValue());
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return values;
     }
 
     private void initItems() {
@@ -78,13 +119,17 @@
                 }
             }
         } finally {
-            // Disposal sits in finally, so it runs even when a child's writeTo throws, and only if
-            // the iterator implements IDisposable.
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Disposal sits in finally, so it runs even when a child's writeTo throws.
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
     }
+
+    /** Disposes the iterator only if it implements IDisposable. */
+    private static void disposeIterator(Iterator iterator) {
+        if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
